Paging in the long-term rental list goes wrong once a request fails or overlaps another. If loading a further page fails, the next attempt skips that page, so its products never appear. Answers to requests that have since been replaced still reach the screen, and later pages can be asked for with a different filter or position than the first. We want failed pages to be asked for again, only the newest request to deliver, every page of a list to share one position, and a changed filter to begin again at page one. Messages and events stay as they are.

The load-more command does `pageNo++` and then calls `getCarList`. The index therefore moves before anyone knows whether the page will arrive, and nothing in the failure path moves it back. `showFailMsg` only chooses what to post and whether to show the empty state. One number is doing two jobs: it names the page being requested and it stands for how far the list has come. Those two agree only while every request succeeds.

With values, suppose pages 1 and 2 are loaded, so `pageNo` is 2. Load-more makes it 3 and the request fails. The observer gets "没有更多记录", and the next load-more makes it 4. Page 3, up to twenty products, is never asked for again until a refresh. With a separate record of the last loaded page, that record is still 2 after the failure, so the next load-more computes 3 and asks for the missing page.

The first page has the same fault. A failed refresh leaves `pageNo` at 1 with the empty state showing, and a load-more then asks for page 2, so the list would begin with its second page. If the record drops to 0 whenever a new list starts, load-more after a failed first page computes 1, which is the page that is actually missing.

The obvious small repair is to decrement `pageNo` in the failure path. I decide against it because `pageNo` is public and the failure is delivered through `loadListEvent`. The fragment is built on this view model, and its observer probably reads `pageNo` to tell a replacement from an append; I still have to check that. If I rolled 2 back to 1 before the message is delivered, such an observer would take a failed load-more for a failed refresh. Leaving `pageNo` at the page just attempted and computing the next one from `loadedPage` keeps the value seen with the event as it is now.

The second weakness is overlap. Neither callback checks whether its request is still the current one. If page 3 is in flight and the user refreshes, `pageNo` becomes 1 and a second request goes out. If the page 3 answer then arrives after the refreshed page 1, it is posted as an ordinary list while `pageNo` says 1. An observer deciding by `pageNo` would then show page 3 as the whole list.

I give each request a number taken from a counter, and both callbacks return early when their number is no longer the newest. In the example above the refresh holds the higher number, so the page 3 answer is ignored whichever order the two arrive in. The newer request still reports its own success or failure, so discarding the older one does not leave the view without an outcome. A plain `Int` is enough provided the callbacks run on the main thread, which the scheduler helper probably ensures.

Cancelling the older subscription would be the other route. It needs the subscriber's disposal handling, which I would have to establish first, and it would still need care around a callback already on its way. Comparing a number needs nothing beyond this class. The older network call does run to completion, which is an acceptable cost for one page of twenty.

The same mechanism settles a double load-more. Today two quick triggers from page 1 ask for pages 2 and 3 at once, and the answers may come back in either order. Under the new rule both compute `loadedPage+1`, which is 2, and only the second answer counts. Page 2 is delivered once, and page 3 follows on the next trigger.

The third weakness is that every request reads `categoryArray`, `mStrLongitude` and `mStrLatitude` afresh. Page numbers only mean something within one result set. If the coordinates are updated between page 1 and page 2, the server is asked for the second page of a list around a different point, and if it orders by distance, products near the boundary can repeat or vanish. I keep the values a list started with in a small `ListQuery` and reuse them for its further pages. New coordinates take effect with the next page 1.

Categories need different treatment from coordinates. A changed selection is a deliberate request for other products, so silently continuing with the old filter would be wrong, and so would page 3 of the new one. When the selection differs from the one the list began with, `resolveListQuery` sets `pageNo` to 1 and starts a new list. For example, a list opened with "a" and loaded to page 2, followed by a switch to "a,b" and a load-more, sends "a,b" with page 3 today and "a,b" with page 1 afterwards.

Putting that decision inside `getCarList`, not in the commands, matters because the method and `pageNo` are both public. A caller that sets `pageNo` to 1 and calls `getCarList` directly gets a new list just as the refresh command does. A caller that asks for a later page before any list exists is also sent to page 1, since there is nothing for that page to continue.

The missing-location branch keeps calling `onLocFailEvent` and takes no request number, because the query is resolved only after the coordinate check passes. One side effect improves: repeated load-more attempts without a location no longer push `pageNo` upward, since each one computes the same next page. The order of the request arguments and the page size of 20 stay put.

I mark a page as loaded only after the JSON has been turned into a list, right before it is posted. If the conversion throws, the page does not count and can be requested again. I also pass the page into `showFailMsg` instead of letting it read `pageNo`, so the choice between the fixed message and the empty state follows the request that failed. The fixed text for later pages stays, even though it can also cover an ordinary failure; I have no reliable sign here for telling the two apart.

A test should drive a repository whose answers it can hold back. It should pin down that a failed page 3 is followed by a request for page 3, and that a failed page 1 is followed by page 1. It should also release an old answer after a newer one and expect a single list event, move the coordinates between pages and expect the first pair to be sent again, and change a category and expect page 1. The fragment deserves a manual look too: a load-more can now end with `pageNo` at 1, and its loading indicator has to stop in that case as well.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of long-term rental products near the user's location, along with the
  * category list used to filter it, and hands results to the view through the single-fire events in
- * uc. The refresh and load-more commands set pageNo and then call getCarList. getCarList builds
- * its request from the stored coordinates and the selected categories. Success and failure both
- * arrive on loadListEvent, so its observer receives either a list or a message string, while
- * isNoDataShow drives the empty-state view.
+ * uc. The refresh and load-more commands set pageNo and then call getCarList. The first page of a
+ * list fixes the coordinates and categories its further pages are requested with; selecting other
+ * categories starts a new list at page 1. Only the newest request delivers its outcome, and a page
+ * that failed is requested again by the next load-more. Success and failure both arrive on
+ * loadListEvent, so its observer receives either a list or a message string, while isNoDataShow
+ * drives the empty-state view.
  */
 package com.fennerex.module_customer.viewmodel
 
@@ -39,16 +41,32 @@
         val onLocFailEvent=SingleLiveEvent<Void>()
     }
     /**
-     * The page index starts at 1. Refresh resets it to 1 and load-more increments it before
-     * requesting, so each request uses the already-updated value.
+     * The page being requested, starting at 1. Refresh resets it to 1 and load-more sets it to the
+     * page after the last loaded one, both before requesting. It keeps its value after a failure,
+     * so an observer of loadListEvent can still tell which page the message belongs to.
      */
     var pageNo=1
+    /**
+     * The last page of the current list that was loaded successfully, or 0 while the list has no
+     * page yet.
+     */
+    private var loadedPage=0
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced, and its outcome is ignored.
+     */
+    private var requestSeq=0
+    /**
+     * What the current list was started with, or null before the first request.
+     */
+    private var listQuery:ListQuery?=null
     val onRefreshCommand = BindingCommand<Void>(BindingAction {
         pageNo=1;
         getCarList();
     })
     val onLoadMoreCommand= BindingCommand<Void>(BindingAction {
-        pageNo++;
+        // Counts from the last loaded page, so a page that failed is requested again.
+        pageNo=loadedPage+1;
         getCarList();
     })
     /**
@@ -66,15 +84,19 @@
         // Requests only when both coordinates have been set. Otherwise onLocFailEvent tells the
         // view the location is missing and nothing is loaded.
         if (!mStrLatitude.equals("0") && !mStrLongitude.equals("0")){
+            // Resolved first, because starting a new list sets pageNo back to 1.
+            val query=resolveListQuery()
+            val page=pageNo
+            val seq=++requestSeq
             // Sends the comma-joined categories, longitude before latitude, the current page, a
             // page size of 20 and the login token.
             var request= RequestAcDetailInfo(null,
                 null,
                 null,
-                categoryArray.filterNotNull().joinToString(","),
-                mStrLongitude,
-                mStrLatitude,
-                pageNo,
+                query.categories,
+                query.longitude,
+                query.latitude,
+                page,
                 20,
                 null,
                 null,
@@ -85,7 +107,11 @@
                 ApiSubscriberHelper<Any>() {
 
                 override fun onFailed(msg: String?) {
-                    showFailMsg(msg.orEmpty());
+                    // A newer request is under way and will report its own outcome.
+                    if(seq!=requestSeq){
+                        return
+                    }
+                    showFailMsg(page,msg.orEmpty());
                 }
 
                 override fun onResult(t: Any) {
@@ -97,6 +123,11 @@
                         object : TypeToken<List<RespondLongTermProductInfo>>() {
 
                         })!!
+                    // Products of a replaced request must not mix with the newer list.
+                    if(seq!=requestSeq){
+                        return
+                    }
+                    loadedPage=page
                     // A successful page clears the empty-state flag before the list is posted.
                     isNoDataShow.set(false)
                     uc.loadListEvent.postValue(list);
@@ -108,11 +139,36 @@
             uc.onLocFailEvent.call()
         }
     }
-    private fun showFailMsg(msg:String){
+    /**
+     * The filter and position shared by all pages of one list.
+     */
+    private class ListQuery(
+        val categories:String,
+        val longitude:String,
+        val latitude:String
+    )
+    /**
+     * Returns the query for the page in pageNo. A further page continues the current list with the
+     * coordinates it was started with, even if the stored ones have moved since. Page 1, a changed
+     * category selection or the lack of a current list starts a new list at page 1.
+     */
+    private fun resolveListQuery():ListQuery {
+        val categories=categoryArray.filterNotNull().joinToString(",")
+        val current=listQuery
+        if(pageNo>1 && current!=null && current.categories==categories){
+            return current
+        }
+        val started=ListQuery(categories,mStrLongitude,mStrLatitude)
+        pageNo=1
+        loadedPage=0
+        listQuery=started
+        return started
+    }
+    private fun showFailMsg(page:Int,msg:String){
         // A failure after the first page is shown as the end of the list with a fixed message, and
         // the empty-state view stays hidden. On the first page the server message is posted and
-        // the empty state is shown.
-        if(pageNo>1){
+        // the empty state is shown. Either way loadedPage stays, so the page can be retried.
+        if(page>1){
             uc.loadListEvent.postValue("没有更多记录");
         }else{
             isNoDataShow.set(true);
